The event tests only partly check what the server gets. A report is counted, but nothing checks that each event arrives once and only once. The test for stored events stops after the first user's batch, so the other sessions are never shown to go out in order. No test shows that one user's stored events leave together. The destroy test tries only one of the three track calls. We want the tests to prove that every stored session is eventually delivered, one report per session and in order, with no event sent twice.

The tests start a server that prints each request it receives into `printed`. The only measure of that output is `reports()`, which splits the text on "POST /report/log" and counts the pieces. Every other check on the content is a plain `contains`. A `contains` passes when the text appears once and also when it appears twice. So none of the tests can tell a clean delivery from one where the same event goes out again in a later report. That matters most in `batchesWaitForThePushInFlightSoNoEventIsSentTwice`. Its name promises that no event is sent twice, but it checks only two totals: the number of reports and the number of rows left.

I want one general counter of occurrences in the printed text, and I want `reports()` to use it. The split in `reports()` takes a regular expression. The texts I count next hold quotes and colons, which are harmless today, but a later caller might pass braces or other regex characters. Rather than quote the pattern and add an import, I walk the text with `indexOf`, moving past each match. That counts non-overlapping matches. It gives the same result the split gives for "POST /report/log", so `reports()` keeps its meaning. The old comment about splitting with -1 no longer describes anything, so it goes. A short comment on the counter takes its place.

With the counter in hand, the burst test can say what its name claims. Twelve events are tracked with events "e0" to "e11". The test already ends with one row stored and two reports. I count `"event":"e<i>"` for each i, with the closing quote included so that e1 does not also match e10 or e11. Each count must be at most one, and the sum must be eleven. Take the present lines. If the in-flight batch and a later batch both carried, say, e3, there would still be two reports and one row left, and the test would pass. Under the new lines e3's count is 2, and the assertion names the event and how often it went out.

The first test's second half tracks `("next", "a", "x")` and waits for a second report. It then checks only that the table is empty. That also holds if the event was dropped before sending. I check that `"category":"next","event":"a"` appears exactly once and that its label `"label":"x"` appears. That follows the field order the test already relies on for the first event, where category is followed at once by event.

`unsentEventsAreStoredAndABatchSendsTheLeadingSession` stores one event for user 1 and one for user 2. It pushes once and confirms that only user 1's event went out and user 2's row remains. It stops there. That leaves the most important follow-up unchecked: a later push has to deliver the remaining session. Otherwise an event could be stuck behind the leading-session rule forever. So I continue that test. It waits until `DTNetHelper.isRequesting()` is false, pushes again, and waits for a second report. It then checks that "first" and "second" each appear exactly once, that the second event carries `"value":7` from `trackEvent1`, and that the table ends empty. Waiting on `isRequesting` first follows the pattern the first test uses before a fresh send. It keeps the second push from being swallowed by the request that is still closing.

The leading-session rule also has a positive side that no test shows: several rows of one session should leave together. I add a test that sets the bad path and a single user id, "7". It tracks three events and waits for the stored count to reach 1, 2 and 3 in turn. Then it restores the good path and pushes once. One report must arrive. Each `"category":"same","event":"e<i>"` must appear exactly once, and the table must end empty. If the batch sent only the first row, e1 and e2 would not appear in the one report. Their counts would be 0 and the assertion would fail, which is exactly what I want to catch. Lambdas capture a fresh final local per loop pass, because the loop variable itself cannot be captured.

The two-user case only shows one step of the ordering. I add a third test with three users, each with one event stored under the bad path. It then pushes three times against the good path. After push n, report n has arrived and user n's category appears exactly once. The next user's category has not appeared yet, and 3 − n rows remain. At the end every user's category appears exactly once. For example, after the second push the printed text holds "user1" once and "user2" once, "user3" not at all, and one row remains. Today nothing checks that "user3" waits its turn or that "user1" is not sent again by the second batch.

I keep the sign check out of the new tests. It hashes the user id with a fixed string that belongs to the app. Repeating that string in more places would couple more tests to it without adding anything. The session and sign checks in the first test still cover that part of the report.

`noEventIsSentAfterDestroy` says in its comment that DTEvent drops every event after destroy, but it tries only `trackEvent`. `trackEvent1` and `trackEvent2` reach the same path through `SDKWrapper`, yet they are separate entry points, and a guard could be missed on one of them. I call all three after `destoryEventService`. The existing loop idles the looper and sleeps, so any attempt would show up before the checks. After that I also assert that the tag never logged " onPushError 0", the text another test waits for when a push fails. A push that was attempted and failed would leave no report, so the report check alone could not see it.

On edge cases: the new tests use the bad path to store rows, which relies on the direct push failing and the event being kept. `unsentEventsAreStoredAndABatchSendsTheLeadingSession` already relies on the same behaviour and waits on `stored()` in the same way, so I follow that pattern. `stored()` reads at most 100 rows, which is far above the three used here. The counts depend on the server printing each request body once. The existing `contains` checks already assume the body is in `printed`, and the counts add only the assumption that it is printed once per request. That is probably how the stand-in server logs.

I considered putting the ordering check into the existing two-user test instead of a new one. That test already carries its own story about which row is left after the first success. Stretching it to three users would mix two purposes. Extending it by one push to prove delivery completes fits its name. The three-user walk reads better as its own case.

Nothing outside this test class changes. No check is dropped or loosened. `reports()` keeps its name and meaning. The new assertions only add stricter conditions on what the server receives and what stays in the table.

@@ -72,9 +72,20 @@
     }
 
     private int reports() {
-        // Splitting with -1 keeps trailing empty pieces, so k matches give k+1 pieces even at the
-        // end of the text: "xPOST /report/log" splits into "x" and "", which counts as one report.
-        return printed.toString().split("POST /report/log", -1).length - 1;
+        return count("POST /report/log");
+    }
+
+    /**
+     * Counts how often text appears in what the server printed, without overlaps. The text is
+     * matched as it stands, so quotes and braces need no escaping.
+     */
+    private int count(String text) {
+        String all = printed.toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static boolean logged(String message) {
@@ -117,6 +128,9 @@
         SDKWrapper.trackEvent("next", "a", "x");
         await(() -> reports() == 2);
         assertEquals(0, stored());
+        // The second event went out exactly once, with its own label.
+        assertEquals(1, count("\"category\":\"next\",\"event\":\"a\""));
+        assertTrue(printed.toString().contains("\"label\":\"x\""));
     }
 
     @Test
@@ -142,6 +156,14 @@
         DTEventManager.pushEvent();
         await(() -> stored() == 1);
         assertEquals(2, reports());
+        // Each of the eleven sent events appears once, and the stored one not at all.
+        int sent = 0;
+        for (int i = 0; i < 12; i++) {
+            int times = count("\"event\":\"e" + i + "\"");
+            assertTrue("e" + i + " sent " + times + " times", times <= 1);
+            sent += times;
+        }
+        assertEquals(11, sent);
     }
 
     @Test
@@ -167,6 +189,36 @@
         List<DTEventBean> left = DTDBHelper.getEventListByLimit(100);
         assertEquals(2, left.get(0).getUserid());
         assertTrue(left.get(0).getData().contains("\"category\":\"second\""));
+
+        // A second push sends user 2's session on its own and empties the table.
+        await(() -> !DTNetHelper.isRequesting());
+        DTEventManager.pushEvent();
+        await(() -> reports() == 2);
+        assertEquals(1, count("\"category\":\"first\""));
+        assertEquals(1, count("\"category\":\"second\""));
+        assertTrue(printed.toString().contains("\"value\":7"));
+        await(() -> stored() == 0);
+    }
+
+    @Test
+    public void storedEventsOfOneSessionGoOutInOneReport() throws Exception {
+        // Three events of one user fail at the bad path and are stored.
+        setPushUrl("/no/such/path");
+        SDKWrapper.setUserId("7");
+        for (int i = 0; i < 3; i++) {
+            SDKWrapper.trackEvent("same", "e" + i, "x");
+            final int rows = i + 1;
+            await(() -> stored() == rows);
+        }
+
+        // One push sends the whole session in a single report and the success empties the table.
+        setPushUrl("/report/log");
+        DTEventManager.pushEvent();
+        await(() -> reports() == 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, count("\"category\":\"same\",\"event\":\"e" + i + "\""));
+        }
+        await(() -> stored() == 0);
     }
 
     @Test
@@ -187,10 +239,42 @@
     }
 
     @Test
+    public void eachSessionGoesOutInItsOwnReportInOrder() throws Exception {
+        // Three users' events are stored while the path is bad.
+        setPushUrl("/no/such/path");
+        for (int user = 1; user <= 3; user++) {
+            SDKWrapper.setUserId(String.valueOf(user));
+            SDKWrapper.trackEvent("user" + user, "a", "x");
+            final int rows = user;
+            await(() -> stored() == rows);
+        }
+
+        // Each push sends only the leading session, so the users go out one report at a time.
+        setPushUrl("/report/log");
+        for (int push = 1; push <= 3; push++) {
+            await(() -> !DTNetHelper.isRequesting());
+            DTEventManager.pushEvent();
+            final int sent = push;
+            await(() -> reports() == sent);
+            assertEquals(1, count("\"category\":\"user" + push + "\""));
+            if (push < 3) {
+                assertEquals(0, count("\"category\":\"user" + (push + 1) + "\""));
+            }
+            await(() -> stored() == 3 - sent);
+        }
+        // No user's event went out a second time with a later batch.
+        for (int user = 1; user <= 3; user++) {
+            assertEquals(1, count("\"category\":\"user" + user + "\""));
+        }
+    }
+
+    @Test
     public void noEventIsSentAfterDestroy() throws Exception {
-        // After destroy, DTEvent drops every event.
+        // After destroy, DTEvent drops every event, whichever track call made it.
         DTEventManager.getInstance().destoryEventService();
         SDKWrapper.trackEvent("late", "a", "x");
+        SDKWrapper.trackEvent1("late", "b", "y", 1);
+        SDKWrapper.trackEvent2("late", "c", "z", 2, "{\"lvl\":1}");
         // Idles the main looper and sleeps for about two seconds in total, so any push or store
         // would have happened before the checks.
         for (int i = 0; i < 20; i++) {
@@ -199,5 +283,7 @@
         }
         assertEquals(0, reports());
         assertEquals(0, stored());
+        // No push was even tried, so none failed either.
+        assertFalse(logged(" onPushError 0"));
     }
 }
